The "follows me" flag on a user is lost whenever the object is passed between Android components. The whole object is parcelled, but that one flag is not. On the receiving screen it always reads false, so a user who follows the current user looks as if they do not. The flag should survive a parcel round trip the same way the "followed by me" flag does.

Today `writeToParcel` writes five values in a fixed order: the long `customerId`, one byte for `followedByMe`, then the strings `phone`, `url` and `userName`. The parcel constructor reads the same five back in the same order. The sixth field, `isFollowedToMe`, is filled by Gson from "isFollowToMe" and has a getter and setter. A comment above it says it is neither written to nor read from the parcel. So a rebuilt object always has the Java default, false. The two follow flags come from the same response and are probably shown together on profile or comment screens. Losing only one of them makes the relationship look one-sided after any hand-off between components.

The fix is to carry the flag with the same pattern the file already uses for `followedByMe`. One byte of 1 or 0 is written, and any non-zero byte reads as true. I append it after `userName` rather than putting it next to the other boolean. That keeps the five existing positions exactly where they are, and the read and write sides stay easy to check against each other. `Parcel` also has `writeBoolean`, but only on newer API levels, and the file already settles on the byte form. Using it again keeps the style the same and avoids any API-level concern.

A parcel is not a stored format. It only lives within one running build of the app, so both ends always agree on the layout. The creator in `UserPodcastDataCreator` just calls `new UserPodcastData(parcel)`, so it picks up the extra read without changes. `PostedCommentsData` and `SubPostedCommentsData` hold this object as a nested field. They probably parcel it by delegating to this class's own methods. If so, they stay aligned because the object reads exactly what it writes. If either parent wrote the user's fields by hand, it would need a look, but nothing suggests that. Comments must change too. The class header lists the write order, the constructor's doc says "five values", and the field comment says the flag is skipped. All three become false and need updating.

Take a user with customerId 42, followedByMe false, isFollowedToMe true, and names set. Under the present lines, writing and reading back gives customerId 42, followedByMe false, the same strings, and isFollowedToMe false. Under the new lines the round trip gives isFollowedToMe true. A user with both flags true currently comes back as true and false. After the change it comes back as true and true.

A test should write an instance to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should assert every field, including `isFollowedToMe` for both true and false. It should also check that `dataAvail()` is 0 afterwards, which confirms the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Describes a user as a nested object, such as the replying user of a comment: id, follow flags,
  * phone, a URL and a user name. Gson fills it from the named keys. It is Parcelable so that it can
- * be passed between Android components, and it writes customerId, followedByMe, phone, url and
- * userName in that order.
+ * be passed between Android components, and it writes customerId, followedByMe, phone, url,
+ * userName and isFollowedToMe in that order.
  */
 package com.android.penmyth.network.response;
 
@@ -29,7 +29,7 @@
   @SerializedName("UserName")
   public String userName;
 
-  // Not written to or read from the parcel.
+  // Written last to the parcel, after userName.
   @SerializedName("isFollowToMe")
   public boolean isFollowedToMe;
 
@@ -37,7 +37,7 @@
   }
 
   /**
-   * Reads the five values in the same order that writeToParcel writes them; adding a field to the
+   * Reads the six values in the same order that writeToParcel writes them; adding a field to the
    * parcel means adding it at the same position in both methods.
    */
   public UserPodcastData(Parcel in) {
@@ -47,6 +47,8 @@
     phone = in.readString();
     url = in.readString();
     userName = in.readString();
+    // Read the same way as followedByMe: one byte, any non-zero value gives true.
+    isFollowedToMe = in.readByte() != 0;
   }
 
   public static final Creator<UserPodcastData> CREATOR = new UserPodcastDataCreator();
@@ -111,5 +113,6 @@
     dest.writeString(phone);
     dest.writeString(url);
     dest.writeString(userName);
+    dest.writeByte((byte) (isFollowedToMe ? 1 : 0));
   }
 }
